PcgVpVisit exposes the visit's after/before dates and its phase constraint (zero phase, period, phase start and end) only as raw values. Each caller has to redo the phase arithmetic to ask whether a visit may run at a given time. The visit should answer that itself, including phase windows that wrap around the end of the period.

Today the interface only hands out the pieces of the timing constraints. `getAfter` and `getBefore` return dates, and `isPhaseSpecified`, `getZeroPhase`, `getPeriod`, `getPhaseStart` and `getPhaseEnd` describe a periodic phase window, with times in milliseconds. Nothing combines them, so any code that wants to test a candidate start time must rebuild the phase calculation itself. That calculation is easy to get wrong in two ways. Times before the zero phase need a floored modulo, not `%`. A window whose start is greater than its end, such as 0.9 to 0.1, wraps across phase 1.

I plan to add default methods to the interface. Abstract methods would force every implementation, including `JwstVisit`, to change. Default methods keep all current implementers and callers compiling, and they build only on getters the interface already declares. The first method, `getPhaseAt`, turns an absolute time into a fraction of the period using `Math.floorMod`. The second, `isWithinTimingConstraints`, rejects a time before `getAfter` or after `getBefore` and then applies the phase window. Between constraints are left out on purpose. `PcgVpBetween` has its own shape, and the new javadoc says they are not covered. I am treating phase start and end as fractions of the period, which is probably how they are stored, and the javadoc states this.

Edge cases. When no phase is specified, or the period is not positive, the phase check passes, so there is no division by zero. A null after or before date means that bound is absent. The bounds are inclusive because only `before`/`after` comparisons reject a time. A test should cover a wrapping window, a time earlier than the zero phase, and the exact bounding dates.

Take zero phase 0, period 1000 and phase 0.9 to 0.1. A time of 2050 gives an offset of 50, so phase 0.05, which is inside the window. A time of 500 gives phase 0.5, which is outside. A time of -100 floors to an offset of 900, so phase 0.9, which is inside. Plain `%` would give -0.1 there, which the window accepts only because -0.1 is below the end of 0.1. Today none of these answers exist anywhere on the visit.

@@ -62,9 +62,41 @@
 
     double getPhaseEnd();
 
+    /**
+     * The phase, as a fraction of the period in [0, 1), at the given time in milliseconds,
+     * or NaN when the period is not positive.
+     */
+    default double getPhaseAt(long iTime) {
+        long lPeriod = getPeriod();
+        if (lPeriod <= 0) {
+            return Double.NaN;
+        }
+        return (double) Math.floorMod(iTime - getZeroPhase(), lPeriod) / lPeriod;
+    }
+
     Date getAfter();
 
     Date getBefore();
+
+    /**
+     * Whether the given time satisfies the after/before dates (inclusive) and the phase window,
+     * which may wrap past the end of the period. Between constraints are not checked.
+     */
+    default boolean isWithinTimingConstraints(Date iTime) {
+        Date lAfter = getAfter();
+        Date lBefore = getBefore();
+        if ((lAfter != null && iTime.before(lAfter)) || (lBefore != null && iTime.after(lBefore))) {
+            return false;
+        }
+        if (!isPhaseSpecified() || getPeriod() <= 0) {
+            return true;
+        }
+        double lPhase = getPhaseAt(iTime.getTime());
+        if (getPhaseStart() <= getPhaseEnd()) {
+            return lPhase >= getPhaseStart() && lPhase <= getPhaseEnd();
+        }
+        return lPhase >= getPhaseStart() || lPhase <= getPhaseEnd();
+    }
 
     List<PcgVpBetween> getBetweens();
 
